The only way to quiet the log from Java today is the release switch, and it is all-or-nothing: it drops debug, verbose and warning messages but can never silence info or error, and it can't keep warnings while dropping debug noise. The level codes the native logger uses are private, so callers can't name a level either, and they have no way to ask whether a message would be printed before building an expensive string. We want a minimum level that can be set and read at runtime, plus a "would this print?" query.

Nothing may change until someone sets a level. Once set, a message above the level is dropped and its method returns -1, as release mode already does.

Right now the print methods each decide on their own whether to forward a message. The d, v and w methods start with "if (m_release) return -1", then call Log.printMessage only when isLogInitialize is true, and otherwise return 0. The e and i methods have no release check at all, so they always go to the native logger once it is initialized. The native module gets a level code with each message (LOG_ERROR 10 through LOG_VERBOSE 60), but on the Java side those codes only label messages. Nothing compares them against anything.

That leaves setRelease as the only runtime control, and it is a single boolean with a fixed meaning. A debug key handler in the app flips it to toggle between the two modes, and that is all it can do. There is no way to say "errors only", or "warnings and errors but no debug chatter", or "nothing at all". LOG_DISABLED and LOG_SYSTEM are declared but never used, which suggests a level scale was intended but never wired up.

The natural fix uses those existing codes as a threshold. I keep one static int, m_levelThreshold, and drop any message whose code is above it. Because the codes rise with verbosity, "code <= threshold" reads correctly: a threshold of LOG_WARNING (20) lets error (10) and warning (20) through and drops info (40), debug (50) and verbose (60). LOG_DISABLED (0) then means what its name says. The check is "level > LOG_DISABLED && level <= m_levelThreshold", so no real message passes at threshold 0, and a zero or negative code never counts as enabled even if a caller passes one to the query.

The default has to reproduce today exactly, so the threshold starts at LOG_VERBOSE, the highest code. Every code the methods use is at most 60, so the new check passes for all of them. For example, in debug mode after a successful initLog, d("PlayerModle", "setCurrentIndex.pos=3") reaches printMessage with LOG_DEBUG and returns 0, both now and afterwards. In release mode the same call returns -1 from the m_release branch before the threshold is consulted, again as now.

I considered folding the threshold into m_release or deriving one from the other, for example making setRelease(true) lower the threshold to LOG_INFO. That would change what setRelease does in a way callers don't expect. Release mode also isn't a pure threshold: it drops warning (20) while keeping info (40), which no single cut-off can express. So the two filters stay independent. m_release keeps its exact current branches in d, v and w, and the threshold is an extra check that runs after them. setLogLevel does not touch m_release, and setRelease does not touch the threshold.

I also considered pushing the threshold into the native configuration through the "global_level" entry that initLog builds. That entry is written once and the module offers no call to change it afterwards. It would also tie the feature to initLog order. A Java-side check works before or after initLog, costs one comparison, and leaves the native sink levels exactly as initLog sets them.

For the return value of a dropped message I use -1, the same value release mode returns from d, v and w. That lets a caller that looks at the result tell "filtered out" from "accepted". The not-yet-initialized path keeps returning 0, because that path doesn't change. This is the one difference a caller can see, and only after lowering the level. With setLogLevel(LOG_WARNING), i("qua", qua) returns -1 and prints nothing, where today it prints and returns 0. e(TAG, "getUpgradeData: no answer") still prints and returns 0, because 10 is not above 20. The three-argument and throwable forms of e call e(tag, msg), so they inherit the check and its -1 without changes of their own. They still build the stack-trace string first, which is acceptable for the error path.

To let callers name a level, the seven LOG_* fields become public static final. They are never reassigned anywhere in the class, so adding final changes nothing at runtime, and their values stay as they are, since the native module depends on them. With final constants, initialising m_levelThreshold from LOG_VERBOSE has no ordering concerns.

setLogLevel clamps instead of throwing. Anything below LOG_DISABLED becomes LOG_DISABLED and anything above LOG_VERBOSE becomes LOG_VERBOSE, so setLogLevel(100) stores 60 and behaves like the default. Values between the codes are allowed and act as plain cut-offs: setLogLevel(25) stores 25, so warnings pass in debug mode and info does not. getLogLevel returns the stored value after clamping, which makes the clamping visible and testable.

The query, isLoggable, has to answer what the print methods would actually do, or it is misleading. It returns false until initLog has succeeded, false when the threshold rejects the code, and false in release mode for LOG_WARNING, LOG_DEBUG and LOG_VERBOSE, matching the early returns in w, d and v. A code with no print method, such as LOG_SYSTEM, is answered by the threshold and initialisation alone. Callers such as the favourites helper, which concatenates song fields into every warning, can then guard that work.

Several comments become false or incomplete and need mending. The class comment says e and i are "still passed to the native logger" in release mode. That stays true, but they can now be dropped by the threshold, so it needs a sentence on the new filter and its default. The comment on the level codes should say they double as setLogLevel's argument. The comment above d says "Only release mode gives -1", which is no longer so and has to name the threshold too. The setRelease comment ("Changes only the Java-side filtering of d, v and w") stays accurate, because setRelease still changes only that.

Threading matches the existing fields. m_release is a plain static flipped from a UI key handler while other threads log, and the threshold follows the same pattern. A logging thread may see a change slightly late, which costs at most a stray line. Making only this field volatile would be inconsistent for no real gain.

New methods go where their names fall in the class's alphabetical method order: getLogLevel before getTag, the private helper and isLoggable after isInit, setLogLevel before setRelease. The five print methods each get the same three-line check, placed after any release check and before the initialisation check.

A test should pin down several things. getLogLevel is LOG_VERBOSE by default. After setLogLevel(LOG_ERROR), i and w return -1 while e returns 0. setLogLevel(LOG_DISABLED) makes e return -1. setLogLevel(-5) and setLogLevel(100) read back as 0 and 60. isLoggable(LOG_DEBUG) is false once setRelease(true) is in effect, whatever the threshold. The existing test already calls initLog with debug false, so it runs in release mode and can check that w stays -1 even at the default threshold. Because all of this is static state, each case should restore setLogLevel(LOG_VERBOSE) and the release flag afterwards, so the other tests that call initLog keep seeing today's behaviour.

@@ -4,7 +4,9 @@
  * every print method drops its message, though most still return 0. initLog builds an ITable
  * configuration with a console sink in debug mode only and a rotating file sink, then sets up
  * LogReport on the same directory. m_release makes d, v and w return -1 without printing, while e
- * and i are still passed to the native logger.
+ * and i are still passed to the native logger. On top of that, setLogLevel sets a Java-side
+ * threshold: any message whose level code is above it is dropped and its method returns -1. The
+ * threshold starts at LOG_VERBOSE, which lets every level through.
  */
 package com.lanvenex.utils.log;
 
@@ -34,16 +36,23 @@
 	private static int fileCount = 2;
 	/**
 	 * Level codes sent to the native logger, spaced ten apart, from error (10) up to verbose (60).
-	 */
-	private static int LOG_DISABLED = 0;
-	private static int LOG_ERROR = 10;
-	private static int LOG_WARNING = 20;
-	private static int LOG_SYSTEM = 30;
-	private static int LOG_INFO = 40;
-	private static int LOG_DEBUG = 50;
-	private static int LOG_VERBOSE = 60;
+	 * They are also the values accepted by setLogLevel, where LOG_DISABLED (0) drops every message.
+	 */
+	public static final int LOG_DISABLED = 0;
+	public static final int LOG_ERROR = 10;
+	public static final int LOG_WARNING = 20;
+	public static final int LOG_SYSTEM = 30;
+	public static final int LOG_INFO = 40;
+	public static final int LOG_DEBUG = 50;
+	public static final int LOG_VERBOSE = 60;
 	private static boolean m_release = false;
 	private static final int NOT_SUPPORT = -1;
+	/**
+	 * Java-side threshold set by setLogLevel. A message is printed only if its level code is not
+	 * above this value. The default lets every level through, so nothing is dropped until a caller
+	 * lowers it.
+	 */
+	private static int m_levelThreshold = LOG_VERBOSE;
 
 	static {
 		// Loads the native library when the class is first used, before any vspi call can run. If
@@ -55,18 +64,26 @@
 	}
 
 	/**
-	 * Returns 0 whether or not anything was printed. Only release mode gives -1.
+	 * Returns -1 when the message is dropped by release mode or by the threshold from setLogLevel.
+	 * Otherwise returns 0, whether or not anything was printed, since a message that arrives before
+	 * initLog succeeds is dropped silently.
 	 */
 	public static int d(String tag, String msg) {
 		if (m_release) {
 			return -1;
 		}
+		if (!isLevelEnabled(LOG_DEBUG)) {
+			return -1;
+		}
 		if (isLogInitialize)
 			Log.printMessage(null, 0, LOG_DEBUG, tag, msg);
 		return 0;
 	}
 
 	public static int e(String tag, String msg) {
+		if (!isLevelEnabled(LOG_ERROR)) {
+			return -1;
+		}
 		if (isLogInitialize)
 			Log.printMessage(null, 0, LOG_ERROR, tag, msg);
 		return 0;
@@ -92,11 +109,22 @@
 		}
 	}
 
+	/**
+	 * Returns the threshold last given to setLogLevel, after clamping, or LOG_VERBOSE if it was
+	 * never called.
+	 */
+	public static int getLogLevel() {
+		return m_levelThreshold;
+	}
+
 	public static String getTag() {
 		return GLOABLE_TAG;
 	}
 
 	public static int i(String tag, String msg) {
+		if (!isLevelEnabled(LOG_INFO)) {
+			return -1;
+		}
 		if (isLogInitialize)
 			Log.printMessage(null, 0, LOG_INFO, tag, msg);
 		return 0;
@@ -181,6 +209,31 @@
 	}
 
 	/**
+	 * Checks only the threshold from setLogLevel. LOG_DISABLED and anything below it are never
+	 * enabled, even when the threshold is LOG_DISABLED itself.
+	 */
+	private static boolean isLevelEnabled(int level) {
+		return level > LOG_DISABLED && level <= m_levelThreshold;
+	}
+
+	/**
+	 * Tells whether a message at the given level code would reach the native logger right now, so
+	 * callers can skip building an expensive message. It is false before initLog succeeds, for
+	 * levels above the threshold, and in release mode for LOG_WARNING, LOG_DEBUG and LOG_VERBOSE,
+	 * matching what w, d and v do. Codes with no print method here, such as LOG_SYSTEM, are
+	 * answered by the threshold and initialization alone.
+	 */
+	public static boolean isLoggable(int level) {
+		if (!isLogInitialize || !isLevelEnabled(level)) {
+			return false;
+		}
+		if (m_release && (level == LOG_WARNING || level == LOG_DEBUG || level == LOG_VERBOSE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * These values are read only inside initLog, so they take effect only if set before it.
 	 */
 	public static void resetDefaultSize(int debugMaxSize, int releaseMaxSize, int memorySize) {
@@ -190,6 +243,21 @@
 	}
 
 	/**
+	 * Sets the Java-side threshold: a message whose level code is above level is dropped and its
+	 * method returns -1. Pass LOG_ERROR to keep only errors or LOG_DISABLED to drop everything.
+	 * Values below LOG_DISABLED count as LOG_DISABLED and values above LOG_VERBOSE as LOG_VERBOSE.
+	 * It can be called before or after initLog, which neither reads nor resets it, and it does not
+	 * change the native sink levels. Release mode still drops d, v and w whatever the threshold.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LOG_DISABLED)
+			level = LOG_DISABLED;
+		else if (level > LOG_VERBOSE)
+			level = LOG_VERBOSE;
+		m_levelThreshold = level;
+	}
+
+	/**
 	 * Changes only the Java-side filtering of d, v and w. Native sink settings chosen in initLog
 	 * stay as they were.
 	 */
@@ -205,6 +273,9 @@
 		if (m_release) {
 			return -1;
 		}
+		if (!isLevelEnabled(LOG_VERBOSE)) {
+			return -1;
+		}
 		if (isLogInitialize)
 			Log.printMessage(null, 0, LOG_VERBOSE, tag, msg);
 		return 0;
@@ -214,6 +285,9 @@
 		if (m_release) {
 			return -1;
 		}
+		if (!isLevelEnabled(LOG_WARNING)) {
+			return -1;
+		}
 		if (isLogInitialize)
 			Log.printMessage(null, 0, LOG_WARNING, tag, msg);
 		return 0;
